The focus-lock binding looks up and requires the custom focus tag layout (ll_customer_focus_tag) and the old focus tag icon (tv_old_focus_tag), but then throws both away. The holder never exposes them. Code that wants to show, hide or restyle either view has to search the view tree again by id, even though bind has already found them and will not build a holder without them. Please make both views available on the binding the same way as the other children, and keep current behaviour for existing users unchanged.

Today bind walks thirteen ids in a fixed order and stops at the first one whose findViewById returns null. Two of those ids are ll_customer_focus_tag, found as a LinearLayout named customerFocusTagLayout, and tv_old_focus_tag, found as an ImageView named oldFocusTagIcon. Both must be present before the holder is built, and both are passed to the private constructor. The constructor then stores every argument except these two. No field and no accessor holds them, so once bind returns they are unreachable through the binding.

So the binding does the lookup work and enforces the requirement, but gives the caller nothing for either view. That is the gap. A binding exists so that callers never have to call findViewById themselves. For these two views, a caller that wants to toggle the custom tag block, for example, has to write binding.getRoot().findViewById(R.id.ll_customer_focus_tag) and trust that the id matches. That repeats the lookup bind already did, and the result loses the non-null guarantee that bind established. The floating view that uses this binding already configures the focus tag icon and text through fields. Reaching the neighbouring custom tag layout or the old tag icon is the natural next step, and right now it can only happen outside the binding.

The fix that fits the file is to give both views public final fields, like every other child. I'll name them after the locals bind already uses, customerFocusTagLayout and oldFocusTagIcon. That way the constructor parameters, the locals in bind and the fields all share one name. I'll mark them @NonNull like the other fields. That is accurate, because bind breaks out to the NullPointerException before it reaches the constructor if either lookup fails.

I considered two other routes. One is a pair of getter methods. The rest of the class exposes children only as public final fields, and callers read binding.timeLayout or binding.musicIcon directly, so getters for just these two would be inconsistent. The other is a helper on the binding that toggles between the custom tag and the old tag. That would mean guessing how the layout uses the two views, which the binding has no business deciding. Plain fields give callers the views and leave the policy in the floating view, where the other styling already lives.

Field placement follows the existing convention. The fields are declared in the same order bind looks the ids up, which is alphabetical by id, with contentLayout standing in at the root position. customerFocusTagLayout therefore goes right after widgetIcon and before timeLayout. oldFocusTagIcon goes after focusTimeTitleText and before timeSlotText. The constructor assignments go in the matching spots. The constructor's parameter list already has both parameters in those positions, so its signature and the argument list in bind's return statement stay the same. That matters because several parameters share a type, and the constructor comment warns that a swap would still compile.

One detail is worth writing down in the field's comment. tv_old_focus_tag has a text-view style prefix, but bind looks it up into an ImageView. The field is typed as ImageView to match. A short note saves the next reader from "fixing" the type to TextView, which would turn the lookup into a ClassCastException at runtime.

Comments have to stay true. The file header lists what the public fields include: the stop button, several icons, the time layout and the text views. With the new fields that list is incomplete, so I'll extend it to name the custom focus tag layout and the old focus tag icon, and state that every view bind looks up is now reachable from the holder. The constructor comment says instances come only from bind and that argument order must follow bind's call. That stays correct. I'll add a sentence that every argument is now stored in the field of the same name, because the constructor used to silently drop two of them and someone reading older habits might otherwise expect that.

Nothing else changes in behaviour. The lookup order, the ids, the ClassCastException that happens when the root is not a LinearLayout, and the "Missing required view with ID: " message all stay as they are. Take a root where only ll_customer_focus_tag is missing. Today bind stops after the widget icon lookup, id holds R.id.ll_customer_focus_tag, and the message ends with id/ll_customer_focus_tag. After the change it is exactly the same, because bind itself is untouched. Now take a complete layout. Today the returned binding has twelve accessible references, counting contentLayout, and no way to reach the custom tag layout. After the change binding.customerFocusTagLayout is the very object that rootView.findViewById(R.id.ll_customer_focus_tag) returns, and binding.oldFocusTagIcon is the one behind tv_old_focus_tag.

Existing callers only read fields and call inflate and getRoot, so they compile and behave as before. Adding public fields to a final class breaks no source or binary compatibility for them. Inflation is unaffected, since both inflate overloads end in bind.

A test should inflate or build a root that contains all the ids. It should assert that the two new fields are non-null and identical (same reference) to what findViewById returns for their ids, and that contentLayout is still the root itself. A second case should remove ll_customer_focus_tag and check that the exception message still names that id, which confirms that exposing the field did not change the required-view checks.

@@ -3,8 +3,9 @@
  * serves as its content layout. Callers inflate, optionally attaching to a parent, and bind then
  * checks thirteen child ids in a fixed order before building the holder. The first id whose lookup
  * returns null is reported in a NullPointerException, so a holder is only created when every id is
- * present. Its public final fields include the stop button, several icons, the time layout and the
- * text views.
+ * present. Its public final fields include the stop button, several icons, the custom focus tag
+ * layout, the old focus tag icon, the time layout and the text views, so every view that bind
+ * looks up is reachable from the holder.
  */
 package app.ui.binding;
 
@@ -51,6 +52,14 @@
   @NonNull
   public final ImageView widgetIcon;
 
+  /**
+   * The view found by ll_customer_focus_tag. bind already requires it, so exposing it costs no
+   * extra lookup and lets callers show, hide or restyle the custom tag block without searching the
+   * view tree again.
+   */
+  @NonNull
+  public final LinearLayout customerFocusTagLayout;
+
   @NonNull
   public final RelativeLayout timeLayout;
 
@@ -62,6 +71,13 @@
 
   @NonNull
   public final TextView focusTimeTitleText;
+
+  /**
+   * The view found by tv_old_focus_tag. Despite the id prefix it is an ImageView, matching the type
+   * bind looks it up as; typing it as a TextView would fail at runtime.
+   */
+  @NonNull
+  public final ImageView oldFocusTagIcon;
 
   @NonNull
   public final TextView timeSlotText;
@@ -72,7 +88,7 @@
   /**
    * Private, so instances come only from bind, which has already checked that each argument is
    * non-null. Argument order must follow bind's call, because many parameters share a type and a
-   * swap would still compile.
+   * swap would still compile. Every argument is stored in the field of the same name.
    */
   private FocusLockLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView stopFocusButton, @NonNull LinearLayout contentLayout,
@@ -89,10 +105,12 @@
     this.musicIcon = musicIcon;
     this.warnIcon = warnIcon;
     this.widgetIcon = widgetIcon;
+    this.customerFocusTagLayout = customerFocusTagLayout;
     this.timeLayout = timeLayout;
     this.dateWeekText = dateWeekText;
     this.focusTagText = focusTagText;
     this.focusTimeTitleText = focusTimeTitleText;
+    this.oldFocusTagIcon = oldFocusTagIcon;
     this.timeSlotText = timeSlotText;
     this.tipText = tipText;
   }
